The two increment buttons on the billing debug panel only push the number up, so a tester cannot get the starting value back from the panel. Offer a way there to restore the text as it stood before the increments, unavailable while there is nothing to restore.

Both increment buttons parse `summaryText.value` as a Double, add 10 or 12, and overwrite the state with the result. The previous text is not kept anywhere in these handlers, and no button lowers the number. Because `summaryText` belongs to the caller, a tester who has tried a few values leaves the caller's state changed, with no way back from the panel.

Buttons that subtract 10 and 12 would be the obvious counterpart, but they would not restore the text exactly. Starting from "5", a press on +10 gives "15.0", and subtracting 10 would give "5.0" instead of "5". I therefore keep the original string and write it back unparsed. I record it at the first increment rather than at first composition, because the caller may fill the state after the panel appears, and a value captured too early would then be wrong. The record is remembered with `summaryText` as its key, so a different state object starts with no record.

With "5" as the starting text, +10 and then +12 show "15.0" and "27.0", exactly as they do today. Pressing 重置 then puts "5" back and clears the record, which disables that button until the next increment. The parse still runs before anything is stored, so text that is not a number throws as before and leaves no record. Two limits remain. If the caller replaces the text between an increment and a reset, the reset restores the older text. If the panel leaves the composition, the record is lost and the button starts out disabled. Both seem acceptable for a debug panel.

The header comment counts three buttons, so it has to mention the fourth. A Compose test should pin down that reset is disabled at first, that "5" comes back unchanged after both increments, that reset is disabled again afterwards, and that a later increment records the text current at that moment.

@@ -1,8 +1,9 @@
 /*
- * Renders a debug panel of four label/value rows followed by three buttons. Three values are read
+ * Renders a debug panel of four label/value rows followed by four buttons. Three values are read
  * from CacheConfig and FileUtils each time the function composes. The fourth comes from the
  * caller-owned summaryText state. The two increment buttons rewrite that state, so pressing one
- * recomposes the panel with the new number. The last button only shows a toast.
+ * recomposes the panel with the new number. The reset button puts back the text from before the
+ * increments. The last button only shows a toast.
  */
 package app.debug2
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,13 +128,24 @@
             )
         }
         Spacer(modifier = Modifier.height(5.dp))
+        // The text as it stood before the first increment; null while there is nothing to reset.
+        val textBeforeIncrements = remember(summaryText) { mutableStateOf<String?>(null) }
         // Parses the current text, adds 10 and writes it back as a Double string: "5" becomes
         // "15.0", and a second press gives "25.0". Writing the state recomposes the value row
         // above.
-        Button(onClick = { val value =  summaryText.value.toDouble() + 10;summaryText.value =(value).toString();  }) { Text( "+" + 10)}
+        Button(onClick = { val value =  summaryText.value.toDouble() + 10;if (textBeforeIncrements.value == null) textBeforeIncrements.value = summaryText.value;summaryText.value =(value).toString();  }) { Text( "+" + 10)}
         Spacer(modifier = Modifier.height(5.dp))
         // Same as the +10 button with a step of 12, e.g. "15.0" becomes "27.0".
-        Button(onClick = { val value =  summaryText.value.toDouble() + 12;summaryText.value =(value).toString();  }) { Text( "+" + 12)}
+        Button(onClick = { val value =  summaryText.value.toDouble() + 12;if (textBeforeIncrements.value == null) textBeforeIncrements.value = summaryText.value;summaryText.value =(value).toString();  }) { Text( "+" + 12)}
+        Spacer(modifier = Modifier.height(5.dp))
+        // Writes the recorded text back unparsed, so "5" returns as "5" and not as "5.0".
+        Button(
+            onClick = {
+                textBeforeIncrements.value?.let { summaryText.value = it }
+                textBeforeIncrements.value = null
+            },
+            enabled = textBeforeIncrements.value != null
+        ) { Text( "重置")}
         Spacer(modifier = Modifier.height(5.dp))
         // Only shows a toast saying a restart is needed; nothing here writes a setting.
         Button(onClick = { Toaster.show("要重启APP生效") }) { Text( "关闭颜色引导")}
